Calling setSpeaker with false and a user id always blanks the speaker id held in CacheManager, even when a different participant is the recorded speaker. During a handover, the old speaker stepping down after the new one takes over leaves the meeting with no cached speaker while someone is still flagged as speaking. Stepping down should clear the cached id only if it belongs to the participant stepping down, or if no other participant is known to have been recorded. The result should not depend on call order or on which thread gets there first. The flag-only setter must still leave the cache alone.

The speaker role lives in two places. Each MeetingRoomUserInfo has its own isSpeaker flag, and CacheManager holds one id for the whole meeting. The two-argument setSpeaker is where they meet: with true it caches the id it was given, and with false it caches the empty string. The false branch never asks whose id is being thrown away, and that is the defect.

Take participants "a" and "b", with "a" speaking, so the cached id is "a". The role moves to "b". If the code calls setSpeaker(true, "b") on b's object and then setSpeaker(false, "a") on a's object, the present branch writes "b" and then "". b's isSpeaker() still returns true, but the cache says nobody speaks. In the opposite order the cache ends at "b". Two equally reasonable call orders give different results, and only one is right.

The same thing happens without a handover. If "b" is recorded and a refresh applies setSpeaker(false, "a") to a participant who never spoke, the cached "b" is lost too. CallMeetingViewModel builds these objects and reads isSpeaker() on them, so the flag clearly drives behaviour in the meeting, and a cached id that contradicts it is a real fault rather than a cosmetic one.

The obvious small fix is to clear only when this object's own flag was true beforehand. That handles the participant who never spoke but not the handover: a's flag is still true when a steps down, so "b" would still be wiped. The flag says that this object once held the role, not that nobody has taken it since. I need to know which id was recorded last.

The most direct answer would be to read the id back from CacheManager and compare. All I can rely on here is cacheMeetingSpeakerId, the writing side. I would rather not assume a matching getter or change the manager for this, so the class remembers the last id it wrote in a private static recordedSpeakerId. It has to be static because the question is always about another participant's object. Null means that the holder is unknown.

Stepping down then clears the cache unless a known holder is somebody else. Somebody else means that the recorded id matches neither the id passed in nor this object's own userId. I check both because the method lets them differ: the existing contract caches the argument, not the object's id. Accepting either also means that a freshly built object for the same user can release the role, which a comparison by object reference would miss. In the first example the second call now sees "b" recorded, finds that "a" does not match, and leaves "b" in place. Its own flag still goes to false.

When nothing has been recorded through this method, recordedSpeakerId is null and the false branch writes the empty string exactly as it does now. That matters after a process start, when the cache may still hold an id from an earlier run: the first step-down still clears it. After a genuine release I set the field back to null, so repeated step-downs keep writing "" harmlessly.

The one-argument setSpeaker needs care as well. It changes the flag without touching the cache, and that has to stay. But if it says something that contradicts the remembered holder, the memory can no longer be trusted. If "b" is remembered and setSpeaker(true) is called on "c", or setSpeaker(false) on "b", I forget the holder. The next step-down then clears the cache as it does today. That is deliberately cautious: protecting an id that has been superseded would be a new way to go wrong. The comparison goes through recordedSpeakerId.equals, so an object whose userId is not yet set causes no exception.

Order on a single thread is only half of it. The flag and the cached id are separate writes, and with a check in front of the write two threads could interleave: a's step-down finds no other holder, b records itself, and a then writes the empty string over it. So both setters run their bodies under the MeetingRoomUserInfo.class lock. Whichever of the two calls enters first, the cache ends at "b". Reads through isSpeaker() stay lock-free, since the flag is volatile. The lock is held across the call into CacheManager, which is probably a short store.

There is one limit to accept. If other code writes the speaker id to CacheManager directly, this class does not learn of it, and an id remembered from a previous meeting could hold off a clear until that person steps down or someone else takes over. It still has to be checked that the code ending a meeting resets the speaker, which it probably does.

Some comments go stale with this. The one on the two-argument setter promises that false always caches the empty string, and the class comment says that no multi-field update is applied as one unit. Both need to state the new rule. It is also worth saying on isSpeaker() that the flag is per object, because after a handover the previous speaker's flag stays true until that object is told otherwise.

A test should pin down both handover orders ending at "b", an uninvolved "a" stepping down while "b" is recorded, and "b" stepping down to the empty string, including through a second object with the same userId. It should also cover a step-down with nothing recorded, which still writes "", and setSpeaker(true) on "c" followed by a step-down, which clears. Because the remembered id is static, each case must release the role before the next one starts.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one meeting participant: id, display name and portrait; pinned, self and
  * speaker flags; camera and microphone status; subscription flags; role; last action; and the RTC
- * video views and stream type used to render them. Its fields are volatile, so a value written on
- * one thread is seen by reads on others, but an update that spans several fields is not applied as
- * one unit. Several accessors reach outside the object. For the logged-in user, audio and video
- * status come from CacheManager instead of the fields. The remote user is fetched live from the
- * RTC engine's current room, and setSpeaker with a user id also records the speaker in
- * CacheManager.
+ * video views and stream type used to render them. Its instance fields are volatile, so a value
+ * written on one thread is seen by reads on others, but an update that spans several fields is not
+ * applied as one unit. Speaker changes are the exception: both setSpeaker methods run under one
+ * class-wide lock, so two of them never interleave. Several accessors reach outside the object. For
+ * the logged-in user, audio and video status come from CacheManager instead of the fields. The
+ * remote user is fetched live from the RTC engine's current room. setSpeaker with a user id also
+ * records the speaker in CacheManager, and a participant who steps down leaves that record alone
+ * while another participant is known to hold it.
  */
 package cn.rongcloud.sealmeeting.bean.custom;
 
@@ -46,6 +48,14 @@
     private volatile RCRTCRemoteUser rcrtcRemoteUser;
 
     private volatile RCRTCLocalUser localUser;
+
+    /**
+     * The id that setSpeaker(boolean, String) last recorded in CacheManager, shared by all
+     * participants. Null means the holder is not known: nothing was recorded yet, the speaker
+     * stepped down, or the one-argument setSpeaker contradicted the record. Read and write it only
+     * while holding the MeetingRoomUserInfo.class lock.
+     */
+    private static String recordedSpeakerId;
 
     private IdentityType getIdentityType() {
         return identityType;
@@ -74,6 +84,16 @@
         this.setIdentityType(info.getIdentityType());
     }
 
+    /**
+     * True if the recorded speaker is known and is neither the given id nor this object's userId.
+     * The caller must hold the MeetingRoomUserInfo.class lock.
+     */
+    private boolean isSpeakerHeldByOther(String steppingDownId) {
+        return recordedSpeakerId != null
+                && !recordedSpeakerId.equals(steppingDownId)
+                && !recordedSpeakerId.equals(userId);
+    }
+
     public ActionType getActionType() {
         return actionType;
     }
@@ -158,6 +178,10 @@
         return isSelf;
     }
 
+    /**
+     * The flag of this object only. When another participant takes over, it stays true here until
+     * setSpeaker is called on this object with false.
+     */
     public boolean isSpeaker() {
         return isSpeaker;
     }
@@ -224,8 +248,18 @@
         isSelf = self;
     }
 
+    /**
+     * Sets the flag and leaves CacheManager alone. If the new flag contradicts the recorded
+     * speaker, the record is no longer trusted, so the next step-down through
+     * setSpeaker(boolean, String) clears the cached id whoever makes it.
+     */
     public void setSpeaker(boolean speaker) {
-        isSpeaker = speaker;
+        synchronized (MeetingRoomUserInfo.class) {
+            isSpeaker = speaker;
+            if (recordedSpeakerId != null && speaker != recordedSpeakerId.equals(userId)) {
+                recordedSpeakerId = null;
+            }
+        }
     }
 
     public void setStick(boolean stick) {
@@ -253,16 +287,22 @@
     }
 
     /**
-     * Besides setting the flag, records the speaker in CacheManager: the given userId when speaker
-     * is true, the empty string when false. The argument is cached, not this object's userId, so
-     * setSpeaker(true, "b") on user "a" caches "b", and setSpeaker(false, anyId) always caches "".
+     * Besides setting the flag, keeps the speaker recorded in CacheManager. When speaker is true,
+     * the given userId is cached, not this object's userId, so setSpeaker(true, "b") on user "a"
+     * caches "b". When speaker is false, the empty string is cached, unless another participant is
+     * known to have been recorded: after "b" took over, setSpeaker(false, "a") on user "a" only
+     * resets the flag and "b" stays cached.
      */
     public void setSpeaker(boolean speaker, String userId) {
-        isSpeaker = speaker;
-        if (speaker) {
-            CacheManager.getInstance().cacheMeetingSpeakerId(userId);
-        } else {
-            CacheManager.getInstance().cacheMeetingSpeakerId("");
+        synchronized (MeetingRoomUserInfo.class) {
+            isSpeaker = speaker;
+            if (speaker) {
+                CacheManager.getInstance().cacheMeetingSpeakerId(userId);
+                recordedSpeakerId = userId;
+            } else if (!isSpeakerHeldByOther(userId)) {
+                CacheManager.getInstance().cacheMeetingSpeakerId("");
+                recordedSpeakerId = null;
+            }
         }
     }
 
